The interstitial event bridge accepts any interstitial listener, but every callback quietly assumes that the listener is an `i2_2` and casts it again each time. A listener of the wrong kind, or a null one, is only found out when the first ad event arrives, as a ClassCastException or NullPointerException deep inside the ad lifecycle. The two events that reach the remote object directly also repeat the same thread-check, log and remote-call sequence. The bridge should reject an unsupported listener with a clear message as soon as it is built, and both direct remote events should follow one shared path.

Today the constructor stores the listener in the public `interstitialListener` field and does nothing else. The comment there already says that the listener must be an `i2_2` because every callback casts it. So the requirement is written down, but nothing enforces it. `a`, `b`, `e` and `f` each cast `interstitialListener` to `i2_2` and call `c`, `e(i10)`, `h` or `i`. `d` and `g` do the same cast, then cast the listener's `a` to `rs` and call `U` or `g` on it. The precondition is checked six times, implicitly, and only when an event fires.

That timing is the real weakness. A caller that hands over the wrong listener gets a bridge that looks healthy. The failure shows up later, on whatever event the ad SDK happens to deliver first, on the main thread, far from the code that made the mistake. A null listener is worse in a small way. Casting null to `i2_2` succeeds, so the first callback fails with a NullPointerException, and the message does not mention the listener at all.

I want the type settled once, in the constructor. If the argument is not an `i2_2`, the constructor throws IllegalArgumentException, and the message names the class it received, or says null. Otherwise the listener is kept a second time in a private field of type `i2_2`. All six callbacks read that field, so none of them needs a cast. The public `interstitialListener` field stays, with the same type and the same value, because other code may read it. Changing its declared type to `i2_2` would be neater, but it would break anything that reads it as an `InterstitialAdapterListener`. A private typed companion costs nothing and keeps the public surface as it is.

The second half of the change deals with `d` and `g`. Their bodies are identical except for the log text and the remote method. Each checks the main thread with the "#008" message, logs through `r8_2.m0`, calls the `rs` object inside a try, and logs a RemoteException through `r8_2.q0` with the "#007" text. I fold that sequence into one private helper. The helper takes the log message and a small private functional interface whose single method receives the `rs` object and may throw RemoteException. `d` and `g` then shrink to one line each, passing `rs::U` and `rs::g`. I need the custom interface rather than a standard one like Consumer, because the remote methods throw a checked RemoteException. A method reference keeps the two call sites as readable as the names of the remote methods.

I consider routing `d` and `g` through helper methods on the listener itself, the way `a`, `b`, `e` and `f` already work. But that would mean defining behaviour on `i2_2`, which lives elsewhere and may not have such methods. The shared path has to stay inside this class. The order inside the helper keeps the original order exactly: thread check first, then the log, then the cast of `a` to `rs` and the call, with only RemoteException caught. A ClassCastException from that inner cast is still uncaught, just as it is now.

Two comments become untrue and need mending. The constructor comment says every callback casts the listener, and that will no longer hold. The doc comment on `d` says it calls the remote `U` directly, which now happens through the shared path. Its point about RemoteException being logged rather than thrown remains correct. The class comment's description of `d` and `g` (check the main thread, log, then call `rs`) still holds.

Take a listener that is an `i2_2` whose `a` is an `rs`. Before and after, `a()` ends in `c()`, and `b(3)` ends in `e(3)`. `d()` checks the thread, logs "Adapter called onAdLeftApplication.", then calls `U()`. `g()` does the same with "Adapter called onAdClicked." and `g()`. If `U()` throws RemoteException, it is logged with "#007 Could not call remote method." and swallowed, as before. Now take a null listener. Today construction succeeds and the first `a()` throws a NullPointerException. Afterwards, construction throws IllegalArgumentException with "Interstitial listener must be an i2_2, got null". A listener of some other class today fails with ClassCastException on its first event. Afterwards it fails at construction, and the message ends with that class's name.

That earlier failure is the one change a caller can notice. It only affects callers whose bridge could never have forwarded a single event, so correct callers are untouched. The constructor still accepts the adapter argument and ignores it, as it does now.

A test should pin down both sides. Constructing with null and with a non-`i2_2` listener should throw IllegalArgumentException and mention the received type. For a mocked `i2_2`, each of `a`, `b`, `e` and `f` should reach `c`, `e` with the same code, `h` and `i`. `d` and `g` should reach `U` and `g` on the mocked `rs`, log their own messages in order after the thread check, and log rather than rethrow a RemoteException.

@@ -26,9 +26,23 @@
      */
     public final InterstitialAdapterListener interstitialListener;
 
+    /**
+     * The same listener, checked once at construction, so the callbacks need no cast.
+     */
+    private final i2_2 mediationListener;
+
     public AdViewEventBridge(AbstractAdViewAdapter adapter, InterstitialAdapterListener interstitialAdapterListener) {
-        // The listener must be an `i2_2`, because every callback casts it to that type.
+        // The listener must be an `i2_2`. This is checked here, so a wrong listener fails at once
+        // instead of on the first forwarded event.
+        if (!(interstitialAdapterListener instanceof i2_2)) {
+            throw new IllegalArgumentException(
+                    "Interstitial listener must be an i2_2, got "
+                            + (interstitialAdapterListener == null
+                                    ? "null"
+                                    : interstitialAdapterListener.getClass().getName()));
+        }
         this.interstitialListener = interstitialAdapterListener;
+        this.mediationListener = (i2_2) interstitialAdapterListener;
     }
 
     /**
@@ -36,45 +50,54 @@
      */
     @Override
     public final void a() {
-        ((i2_2) this.interstitialListener).c();
+        this.mediationListener.c();
     }
 
     @Override
     public final void b(int i10) {
-        ((i2_2) this.interstitialListener).e(i10);
+        this.mediationListener.e(i10);
     }
 
     /**
-     * This is the leave-application event. It calls the remote `U` directly, and a RemoteException
-     * is logged rather than thrown.
+     * This is the leave-application event. It calls the remote `U` through the shared remote path,
+     * and a RemoteException is logged rather than thrown.
      */
     @Override
     public final void d() {
-        AdsPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        r8_2.m0("Adapter called onAdLeftApplication.");
-        try {
-            ((rs) ((i2_2) this.interstitialListener).a).U();
-        } catch (RemoteException e) {
-            r8_2.q0("#007 Could not call remote method.", e);
-        }
+        forwardToRemote("Adapter called onAdLeftApplication.", rs::U);
     }
 
     @Override
     public final void e() {
-        ((i2_2) this.interstitialListener).h();
+        this.mediationListener.h();
     }
 
     @Override
     public final void f() {
-        ((i2_2) this.interstitialListener).i();
+        this.mediationListener.i();
     }
 
     @Override
     public final void g() {
+        forwardToRemote("Adapter called onAdClicked.", rs::g);
+    }
+
+    /**
+     * A call on the remote `rs` object that may fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void invoke(rs remote) throws RemoteException;
+    }
+
+    /**
+     * Checks the main thread, logs the event, then runs the call on the listener's remote `rs`
+     * object. A RemoteException is logged rather than thrown.
+     */
+    private void forwardToRemote(String message, RemoteCall call) {
         AdsPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        r8_2.m0("Adapter called onAdClicked.");
+        r8_2.m0(message);
         try {
-            ((rs) ((i2_2) this.interstitialListener).a).g();
+            call.invoke((rs) this.mediationListener.a);
         } catch (RemoteException e) {
             r8_2.q0("#007 Could not call remote method.", e);
         }
